On the activity grid, four tiles show a "today/total" count, and the today figure is always drawn in the blue highlight colour. A section with nothing new today therefore looks just as lively as one with fresh posts: a 0 is highlighted exactly like a 5. The highlight should mean that there is something new to look at. When today's count is 0, please show the whole count in the tile's ordinary text colour, still reading "0/20". Any other today count should keep its blue highlight and its present wording, on all four tiles alike.

The four count tiles each build their text in the same way. The today figure goes through getColorText with the colour "#00A0E9", then a slash and the total are appended, and getSpanned turns the markup into styled text for the count view. Nothing on that path looks at the figure itself, so the colour is applied whatever the number is.

That makes the colour pure decoration. For a today count of "5" and a total of "20" the markup is "<font color='#00A0E9'>5</font>/20", which is right: five new items, picked out in blue. For a today count of "0" and the same total it is "<font color='#00A0E9'>0</font>/20", so the zero is picked out just as strongly. Someone scanning the grid has to read every number to learn which section has moved today, although the highlight could tell them at a glance.

What I want is a condition on the colour and nothing else. With "5" and "20" the markup has to come out exactly as it does now. With "0" and "20" it becomes plain "0/20". The slash and the total already sit outside the font tag, so they take the count view's own text colour, and an unwrapped zero simply joins them. I don't need to choose a second colour for the quiet state or worry about whether it suits the layout.

I considered hiding the count on a quiet tile, or dropping the zero and showing only the total. Both lose information: "0/20" says there are twenty items and none from today, whereas a bare "20" is ambiguous beside tiles that show two figures. A grey font tag is another possibility, but it would add a colour that nobody has asked for. Leaving the zero in the ordinary text colour is the smallest change that gives the highlight a meaning.

The expression is written out four times, differing only in which entry it reads. Putting a zero check into each copy would mean four conditions that must stay in step, and a fifth count tile could easily miss it. I would rather have one private method, getCountText, that takes the entry and returns the finished markup, with each tile passing its result to getSpanned. The colour literal then stands in one place too, and the shared str variable that the tiles reuse is no longer needed. The condition does not belong in getColorText: that is a general "wrap this text in this colour" helper, and making it skip certain texts would surprise anyone who calls it for another purpose.

The today count is handed to getColorText as text, so the check is a text comparison. I write it as "0".equals(todayCount) in a small method of its own, hasNewToday, which names the rule. Parsing to an int would also catch something like "00", but it would need a decision about text that isn't a number, and a bad count shouldn't be able to break the binding of a whole row. The data probably carries a plain "0" for an empty day; that is worth a quick check against a real response, because a differently written zero would simply stay blue as it is now.

Having the literal on the left also settles the awkward inputs. A null today count is not equal to "0", so it still goes to getColorText just as it does at present, and so does an empty string. I don't want to change what those look like here, since the request is only about zero. The total plays no part in the decision either: "0" with a total of "0" gives plain "0/0", and "3" with a total of "3" keeps its blue three.

The text is worked out afresh on each bind from the entry it is given, so no state has to be remembered or reset. If a section goes from "0" to "1" and the row is bound again, the figure gains its colour, and the reverse loses it. BBSActivityNew builds the adapter and calls setWorldClub and setShowNewsImg on it; none of that needs to change, because the new methods are private and no existing signature is touched.

Two comments need attention. The one above the first count expression, with its "5" and "20" example, moves to the new method, where it can describe both cases together. The overview at the top of the file says that some tiles get an HTML-coloured count, which would no longer hold for a zero, so it should state the exception.

A test should bind a row and look at the styled text of the count views. For "5" and "20" the text should read "5/20" with a colour span over the first character only. For "0" and "20" it should read "0/20" with no colour span at all. A today count of "10" is a useful third case, because it contains a zero and must still be highlighted. I would run the zero case against all four tiles, since the likeliest slip is one of them being wired to the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid row of ten fixed entries, held by DataAdapter at indices 0 to 9, to a single
- * layout. Each tile gets a name, some also get an HTML-coloured "today/total" count, and each gets
- * a click handler that routes by the entry's numeric value to a screen. An optional WorldClub
- * banner is shown only when its flag is "1". The isShowNewsImg flag adds a marker icon to the news
- * tile, and opening entry 87 clears that flag and rebinds the grid.
+ * layout. Each tile gets a name, some also get a "today/total" count whose today figure is
+ * HTML-coloured unless it is "0", and each gets a click handler that routes by the entry's numeric
+ * value to a screen. An optional WorldClub banner is shown only when its flag is "1". The
+ * isShowNewsImg flag adds a marker icon to the news tile, and opening entry 87 clears that flag and
+ * rebinds the grid.
  */
 package com.soldaro.pay.adapter;
 
@@ -106,11 +107,7 @@
 				});
 		BBSActivityNewInfo hbzqInfo = item.getItem(DataAdapter.HUO_BAO_ZQ);
 		helper.setText(com.telsaren.lottery.R.id.tv_huo_bao_zq_name, hbzqInfo.getName());
-		// For todayCount "5" and totalCount "20" this builds "<font color='#00A0E9'>5</font>/20",
-		// so only the today figure is coloured once getSpanned renders it.
-		String str = getColorText(hbzqInfo.getTodayCount(), "#00A0E9")
-				+ "/" + hbzqInfo.getTotalCount();
-		helper.setText(com.telsaren.lottery.R.id.tv_huo_bao_zq_count, getSpanned(str));
+		helper.setText(com.telsaren.lottery.R.id.tv_huo_bao_zq_count, getSpanned(getCountText(hbzqInfo)));
 
 		// 即情NBA
 		helper.getView(com.telsaren.lottery.R.id.rl_nba).setOnClickListener(new View.OnClickListener() {
@@ -121,9 +118,7 @@
 		});
 		BBSActivityNewInfo jqnInfo = item.getItem(DataAdapter.JI_QING_NBA);
 		helper.setText(com.telsaren.lottery.R.id.tv_nba_name, jqnInfo.getName());
-		str = getColorText(jqnInfo.getTodayCount(), "#00A0E9")
-				+ "/" + jqnInfo.getTotalCount();
-		helper.setText(com.telsaren.lottery.R.id.tv_nba_count, getSpanned(str));
+		helper.setText(com.telsaren.lottery.R.id.tv_nba_count, getSpanned(getCountText(jqnInfo)));
 
 		// 即速GPC
 		helper.getView(com.telsaren.lottery.R.id.rl_ji_su_gpc).setOnClickListener(new View.OnClickListener() {
@@ -134,9 +129,7 @@
 				});
 		BBSActivityNewInfo jsgpcInfo = item.getItem(DataAdapter.JI_SU_GPC);
 		helper.setText(com.telsaren.lottery.R.id.tv_ji_su_gpc_name, jsgpcInfo.getName());
-		str = getColorText(jsgpcInfo.getTodayCount(), "#00A0E9")
-				+ "/" + jsgpcInfo.getTotalCount();
-		helper.setText(com.telsaren.lottery.R.id.tv_ji_su_gpc_count, getSpanned(str));
+		helper.setText(com.telsaren.lottery.R.id.tv_ji_su_gpc_count, getSpanned(getCountText(jsgpcInfo)));
 
 		// 大奖摇摇乐
 		helper.getView(com.telsaren.lottery.R.id.rl_da_Jiang_szc).setOnClickListener(new View.OnClickListener() {
@@ -147,9 +140,7 @@
 				});
 		BBSActivityNewInfo dxyyInfo = item.getItem(DataAdapter.DA_JIANG_SZC);
 		helper.setText(com.telsaren.lottery.R.id.tv_da_Jiang_szc_name, dxyyInfo.getName());
-		str = getColorText(dxyyInfo.getTodayCount(), "#00A0E9")
-				+ "/" + dxyyInfo.getTotalCount();
-		helper.setText(com.telsaren.lottery.R.id.tv_da_Jiang_szc_count, getSpanned(str));
+		helper.setText(com.telsaren.lottery.R.id.tv_da_Jiang_szc_count, getSpanned(getCountText(dxyyInfo)));
 
 		// 赛事直播
 		helper.getView(com.telsaren.lottery.R.id.fl_sai_shi_zb).setOnClickListener(new View.OnClickListener() {
@@ -301,6 +292,28 @@
 		MsgCenterMgr.getMsgCenterMgr().removeMsg(101, "");
 		isShowNewsImg = false;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "today/total" markup of a count tile, colouring the today figure only when the
+	 * section has something new. For todayCount "5" and totalCount "20" this returns
+	 * "<font color='#00A0E9'>5</font>/20"; for todayCount "0" it returns plain "0/20", so a quiet
+	 * section does not stand out.
+	 */
+	private String getCountText(BBSActivityNewInfo info) {
+		String today = info.getTodayCount();
+		if (hasNewToday(today)) {
+			today = getColorText(today, "#00A0E9");
+		}
+		return today + "/" + info.getTotalCount();
+	}
+
+	/**
+	 * Only the exact text "0" means nothing new. The count is compared as text rather than parsed,
+	 * so a missing or non-numeric count cannot break the binding of the row.
+	 */
+	private boolean hasNewToday(String todayCount) {
+		return !"0".equals(todayCount);
 	}
 
 	public boolean isShowNewsImg() {
